The courier-company popup in the return-logistics screen is only half working. Its layout has a text field for typing a company that isn't in the list, and a confirm button for it, but the field never appears and tapping the button does nothing. A user whose courier isn't listed has no way to enter it. Separately, pressing the main confirm button sends whatever the company label shows, even if nothing was ever chosen.

Wanted:
- Users can type a company name and confirm it.
- A typed name that matches a listed company highlights that row.
- A choice survives when the list is rebuilt.
- Submission is refused with a short prompt until a company has been picked or typed.

Today getDeliverSuccess inflates two views: the popup body and a footer from express_company_footview. It pulls a DLitEditTextView called editCompany out of that footer, so the footer was clearly meant to sit under the company list. It is never attached to lvCompany, though, so the text field is never on screen. The same method sets this fragment as the click listener for R.id.tv_company_confirm. The switch in onClick has cases only for lyt_express_company and tv_confirm, so that tap falls into default and is dropped. The manual-entry path is wired at both ends and connected in the middle by nothing.

The second weakness is in the tv_confirm case. It copies tv_express_company.getText() into the presenter. The comment above it says so: the label text is sent whether it came from the list or from the layout. If the user never opens the popup, the presenter gets the label's initial layout text as the company name. The deliverCompany field, which onItemClick fills with the real picked name, is written but never read. So the fragment does track an actual choice, and then ignores it.

I want one source of truth for the chosen company, and that is deliverCompany. Both routes should set it: a tap on a list row, and a typed name confirmed from the footer. The label should only reflect it. Confirm should send deliverCompany and refuse to go on while it is empty. I prefer that to keeping the label as the source and comparing it against the layout text. That comparison would need the initial string, which lives in a resource this fragment doesn't own, and it would break as soon as anyone changes that text. An empty field is an unambiguous "nothing chosen yet".

To show the footer, getDeliverSuccess calls lvCompany.addFooterView(footView, null, false) before setAdapter. I pick the three-argument form with isSelectable false on purpose. A selectable footer would turn its taps into onItemClick calls at position adapter.getCount(), and onItemClick would then call adapter.getItem with an index one past the data. ExpressCompanyAdapter would probably fail on that. Calling it before setAdapter also keeps it safe on older platform versions, which only accept footers added first.

Even with a non-selectable footer, I add a bounds check at the top of onItemClick: positions below zero or at or past adapter.getCount() are ignored. A click can still arrive through performItemClick or accessibility, and the check costs one line. There are no headers, so positions passed to onItemClick still match adapter positions directly and no offset is needed.

The footer's confirm gets its own case in onClick. It reads editCompany, trims it, and shows a short prompt if the result is empty. Otherwise it applies the name. The lookup of tv_company_confirm goes through popView, and getDeliverSuccess doesn't crash today, so the button probably lives in the pop layout rather than in the footer. I leave that lookup alone. Trimming matters because "  中通 " and "中通" should not become two different companies on the server.

Both routes end in one private helper, applyDeliverCompany(name, selectPos). It stores the name, writes it to the label, updates the adapter's highlight through setlectPos, notifies the adapter, and closes the popup through the existing dismiss helper. onItemClick passes the tapped position directly, not a position found by name, so a list with two rows of the same name highlights the row that was actually tapped. The typed route passes indexOfCompany(typed). That helper walks the adapter with getCount and getItem(i).getCompanyName(), the same calls onItemClick already uses, and returns the first exact match or -1.

The -1 case needs care. A typed name that isn't in the list should clear any earlier highlight, or the popup would reopen showing a stale row next to a different label. I pass -1 to setlectPos for that. ExpressCompanyAdapter probably compares each row's position to the stored value, so -1 matches no row. That still has to be checked in the adapter; if it indexes with the value, -1 would need a different treatment.

getDeliverSuccess rebuilds the popup and adapter on every call, so an earlier choice would lose its highlight if the presenter ever reloaded companies. After creating the adapter, I look up deliverCompany. If it is in the new list, I restore the highlight. If it isn't but is non-empty, it must have been typed, so I put it back into editCompany so the footer shows what the label shows. On the first call deliverCompany is null. indexOfCompany returns -1 for an empty name, TextUtils.isNotEmpty is false, and nothing happens, which matches today's fresh popup.

For the prompts I use Toast with the fragment's context, behind a small showTip helper, and import android.widget.Toast. The texts are Chinese literals in line with the file's comments. I can't add string resources from here, and the screen title's resource lookup doesn't extend to new keys. Both prompts stop before anything reaches the presenter, so addRefundDeliver is never called with a missing company.

An example with the list ["顺丰", "中通"]. Today, a user who opens the popup, types "韵达" and taps the footer confirm can't even see the field. If the field were visible, the tap would still do nothing, and pressing tv_confirm would send the label's layout text. After the change, typing " 韵达 " and confirming sets deliverCompany and the label to "韵达", clears the highlight with -1, and closes the popup. tv_confirm then sends "韵达". Typing "中通" instead highlights row 1, as if it had been tapped. Pressing tv_confirm without ever choosing shows "请选择或填写物流公司" and submits nothing.

Callers of the fragment notice one thing. Submitting without a company is now refused instead of sending placeholder text. Nothing changes in the arguments contract: EXTRA_JSON, newInstance and the JSON parsing in initData are untouched, and the tracking number is still passed exactly as typed. I mend the comments that become false: the one on deliverCompany that says confirm reads the label, the one in the tv_confirm case, and the rebuild note in getDeliverSuccess.

A test should pin down several things:
- Tapping a list row sets the label and makes confirm send that name.
- A typed name is trimmed, and whitespace alone is rejected.
- A typed name that matches a listed one highlights that row.
- Confirm with no choice never calls the presenter's setDeliverCompany or addRefundDeliver.
- A second getDeliverSuccess call restores the highlight for a listed name and refills the footer for a typed one.
- A click at position getCount(), the footer's position, leaves the label unchanged.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dlit.tool.ui.base.InjectView;
 import com.dlit.tool.util.bossonz.TextUtils;
@@ -81,8 +82,8 @@
     private ExpressCompanyAdapter adapter;
 
     /**
-     * Holds the name last picked in the popup list; confirm reads the label text instead of this
-     * field.
+     * Holds the company last picked in the popup list or typed into its footer; this is what
+     * confirm sends, and confirm is refused while it is empty.
      */
     private String deliverCompany;
 
@@ -205,11 +206,26 @@
                     popup.showAtLocation(findViewById(R.id.rlt_root), Gravity.BOTTOM, 0, 0);
                 }
                 break;
+            case R.id.tv_company_confirm: {
+                // Confirms a company typed into the footer; surrounding spaces are dropped and an
+                // empty entry keeps the popup open.
+                String typed = editCompany.getText().toString().trim();
+                if (!TextUtils.isNotEmpty(typed)) {
+                    showTip("请填写物流公司名称");
+                    break;
+                }
+                applyDeliverCompany(typed, indexOfCompany(typed));
+                break;
+            }
             case R.id.tv_confirm:
-                // Company and tracking number are copied from the views at click time. The text
-                // shown in tv_express_company is what gets sent, whether it came from the list or
-                // from the layout.
-                inputLogisticsPresenter.setDeliverCompany(tv_express_company.getText().toString());
+                // The company sent is the one picked or typed in the popup, never the label's
+                // layout text; without one nothing is submitted. The tracking number is copied
+                // from the view at click time.
+                if (!TextUtils.isNotEmpty(deliverCompany)) {
+                    showTip("请选择或填写物流公司");
+                    break;
+                }
+                inputLogisticsPresenter.setDeliverCompany(deliverCompany);
                 inputLogisticsPresenter.setDeliverNo(edit_track_number.getText().toString());
                 inputLogisticsPresenter.addRefundDeliver();
                 break;
@@ -226,8 +242,8 @@
 
     @Override
     public void getDeliverSuccess(List<DeliverCompany> deliverCompanies) {
-        // Rebuilds the popup on every call, replacing any earlier one; the list is sized from the
-        // screen before the popup is first shown.
+        // Rebuilds the popup on every call, replacing any earlier one while keeping the current
+        // choice; the list is sized from the screen before the popup is first shown.
         View popView = LayoutInflater.from(context).inflate(R.layout.express_company_pop_layout, null);
         View footView = LayoutInflater.from(context).inflate(R.layout.express_company_footview, null);
         popup = new BaseServicePopup(activity, popView, true, 12);
@@ -237,8 +253,19 @@
         popup.setBackgroundDrawable(dw);
         lvCompany = (ListView) popView.findViewById(R.id.lv_express_company);
         editCompany = (DLitEditTextView) footView.findViewById(R.id.edit_express_company);
+        // The footer lets the user type a company that is not in the list. It is added before the
+        // adapter is set and is not selectable, so taps on it never reach onItemClick.
+        lvCompany.addFooterView(footView, null, false);
         adapter = new ExpressCompanyAdapter(context, deliverCompanies);
         lvCompany.setAdapter(adapter);
+        // Keeps an earlier choice across a rebuild: a listed name is highlighted again, and a
+        // typed one is put back in the footer.
+        int selected = indexOfCompany(deliverCompany);
+        if (selected >= 0) {
+            adapter.setlectPos(selected);
+        } else if (TextUtils.isNotEmpty(deliverCompany)) {
+            editCompany.setText(deliverCompany);
+        }
         popView.findViewById(R.id.tv_company_confirm).setOnClickListener(this);
         lvCompany.setOnItemClickListener(this);
         lvCompany.getLayoutParams().width = screenWidth;
@@ -253,13 +280,44 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        deliverCompany = adapter.getItem(position).getCompanyName();
-        tv_express_company.setText(adapter.getItem(position).getCompanyName());
-        // Marks the chosen row so the adapter can highlight it the next time the popup opens, then
-        // closes the popup.
-        adapter.setlectPos(position);
+        // Positions outside the data, such as the footer's, are ignored.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        applyDeliverCompany(adapter.getItem(position).getCompanyName(), position);
+    }
+
+    /**
+     * Stores the chosen company and shows it in the label, marks the matching row so the adapter
+     * can highlight it the next time the popup opens (-1 when the name is not listed), then closes
+     * the popup.
+     */
+    private void applyDeliverCompany(String name, int selectPos) {
+        deliverCompany = name;
+        tv_express_company.setText(name);
+        adapter.setlectPos(selectPos);
         adapter.notifyDataSetChanged();
         dismiss();
+    }
+
+    /**
+     * Returns the first list position whose company name equals the given one exactly, or -1 when
+     * the name is empty, the list is not built yet or nothing matches.
+     */
+    private int indexOfCompany(String name) {
+        if (adapter == null || !TextUtils.isNotEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i).getCompanyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
